The profile body always renders as a two-part row: the tab content in the leading slot and the screen content beside it. No caller can render the profile body without the tabs, for example on a profile that has no sections to switch between or in a compact layout. Such screens have to either show tabs that are meaningless or bypass this content entirely and lose the shared wiring. The profile body should be able to render with the tabs hidden. The screen content should look and behave as it does today, and existing callers should see no change.

Today `invoke` reads the changed bits from the integer argument and casts the first argument to `ComposerImpl`. When `composer.N(force, changed)` lets the group run, it builds two composable contents inline and hands both results to `FeedSections.renderEndAlignedRow` with the composer and 54. The first is a `ProfileTabsContent` under key -710889461 and the second is a `ScreenContentInvoker` under key -796565405. Nothing in the class picks between a tabbed and an untabbed body. The row's leading slot is always the tab content, built from `viewModel`, `handler`, `screenState`, `listState`, `actions`, `tabState` and the trailing 1.

The gap is in the object's own job. It is the one place where the stored state is split between the two contents, and it offers a single fixed shape. I want the choice to belong to the object itself: a `showTabs` flag fixed at construction, like the other ten values. It stays stable across recompositions of the same instance, and the caller decides it where it already assembles the rest of the state.

I keep `renderEndAlignedRow` and its two-slot call as it is. When tabs are hidden, the leading slot gets an empty content that emits nothing and returns `Unit.INSTANCE`. The other obvious route would be to call something else that lays out the screen content alone, or to pass a null leading content. Either one means guessing at code elsewhere, and passing null risks a failure inside the row. An empty content keeps the call shape, the composer and the 54 exactly as they are. The empty content is a private static nested class with one shared instance, because it holds no state. It implements `Function2`, like this class does, and the other contents passed to `q0.d_2.e` probably do the same. I still have to check that `q0.d_2.e` accepts a plain `Function2` here.

The choice is a conditional expression inside the argument list, not a local variable. Both branches call `q0.d_2.e`, so the expression has whatever type that call returns, and I never name that type. The empty content gets its own key, -710889462, distinct from the tab content's -710889461. If a parent ever swaps a shown-tabs instance for a hidden-tabs one at the same position, the group identity changes. Any state the tab content remembered is then dropped instead of being reused by a content that does not expect it. Reusing the tab key for the empty content would blur that.

Compatibility: the existing ten-argument constructor stays with the same parameters. It delegates to a new eleven-argument constructor with `showTabs` set to true, so every current caller builds exactly the same two contents with the same keys and arguments. The new field is public and final, like its neighbours. No existing field changes name or meaning, including `viewModel`, which still holds the `CoroutineScope` as its comment says.

The comments have to keep up. The header comment says the object always builds a `ProfileTabsContent` and speaks of ten stored values shared between the two contents. It needs to say that the leading content depends on `showTabs`, and that with tabs hidden `viewModel` and `tabState` are not read. The inline comment in `invoke` says the tab content is passed first. It should now describe the leading slot in both cases and give the reason for the separate key.

Here is how inputs play out. With the ten-argument constructor and `invoke(composer, 3)`, `changed` is true and `force` is 1. If `N(1, true)` lets the group run, the row gets `ProfileTabsContent` under -710889461 and `ScreenContentInvoker` under -796565405, the same as now. With the eleven-argument constructor, `showTabs` false and `invoke(composer, 3)`, the row gets the empty content under -710889462 and the same `ScreenContentInvoker` under -796565405, and no `ProfileTabsContent` is constructed at all. With `invoke(composer, 2)`, `changed` is false and `force` is 0. If `N` then reports nothing to do, both variants reach `skipToGroupEnd` and build nothing, exactly as today. A non-Integer second argument or a non-`ComposerImpl` first argument still fails on the casts as before.

Edge cases. The empty content ignores its arguments, so it is safe whatever `renderEndAlignedRow` passes it. It emits nothing, so the row's leading slot probably collapses to zero size. That the remaining content stays end-aligned is an assumption about `renderEndAlignedRow` that I still have to check in that function. With tabs hidden, `tabState` may reasonably be unused by the caller, but I do not relax anything about it. The field is stored as given, as the others are.

A test should pin down that the ten-argument constructor yields `showTabs` true and renders the tab content under -710889461. With `showTabs` false, it should check that no `ProfileTabsContent` is created and that the screen content still receives `screenState`, `handler`, `items`, `onNavigate`, `header`, `listState`, `actions` and `footer`. It should also confirm that the skip path calls `skipToGroupEnd` in both modes.

@@ -1,10 +1,11 @@
 /*
  * Renders the profile body as one row built from two composable contents. It reads the changed
- * bits from its second argument and, unless the group is skipped, builds a ProfileTabsContent and
- * a ScreenContentInvoker from the stored state. Each is passed to q0.d_2.e with its own integer
+ * bits from its second argument and, unless the group is skipped, builds a leading content and
+ * a ScreenContentInvoker from the stored state. The leading content is a ProfileTabsContent when
+ * showTabs is set and an empty content otherwise. Each is passed to q0.d_2.e with its own integer
  * constant and the composer, and the two results are handed to FeedSections.renderEndAlignedRow.
- * The ten stored values are shared between the two contents, and screenState, handler, listState
- * and actions go to both.
+ * The ten content values are shared between the two contents, and screenState, handler, listState
+ * and actions go to both. With the tabs hidden, viewModel and tabState are not read.
  */
 package app.ui.compose;
 
@@ -32,10 +33,25 @@
     public final Function1 onNavigate;
     public final Function2 header;
     public final Function2 footer;
+    /**
+     * Whether the tab content is rendered. When false, the row's leading slot gets an empty content
+     * and the screen content is rendered on its own.
+     */
+    public final boolean showTabs;
 
     public ProfileBodyContent(CoroutineScope coroutineScope, PredictionHandler handler, ProfileScreenState screenState,
             FeedListState listState, ProfileActions actions, i0.b1_2 tabState, FeedItems items, Function1 onNavigate,
             Function2 header, Function2 footer) {
+        this(coroutineScope, handler, screenState, listState, actions, tabState, items, onNavigate, header, footer, true);
+    }
+
+    /**
+     * Same as the ten-argument constructor, but lets the caller hide the tab content. Passing true
+     * gives exactly the behaviour of the ten-argument constructor.
+     */
+    public ProfileBodyContent(CoroutineScope coroutineScope, PredictionHandler handler, ProfileScreenState screenState,
+            FeedListState listState, ProfileActions actions, i0.b1_2 tabState, FeedItems items, Function1 onNavigate,
+            Function2 header, Function2 footer, boolean showTabs) {
         this.viewModel = coroutineScope;
         this.handler = handler;
         this.screenState = screenState;
@@ -46,6 +62,7 @@
         this.onNavigate = onNavigate;
         this.header = header;
         this.footer = footer;
+        this.showTabs = showTabs;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -59,11 +76,15 @@
         // it.
         ComposerImpl composer = (ComposerImpl) obj;
         if (composer.N(force, changed)) {
-            // The tab content is passed first and the screen content second. Only the tab content
-            // receives tabState and the trailing 1, and only the screen content receives items,
-            // onNavigate, header and footer.
+            // The leading content is passed first and the screen content second. With tabs shown,
+            // only the tab content receives tabState and the trailing 1. With tabs hidden, an empty
+            // content under its own key takes the leading slot, so the tab content's state is
+            // dropped rather than reused when the flag differs. Only the screen content receives
+            // items, onNavigate, header and footer.
             FeedSections.renderEndAlignedRow(
-                    q0.d_2.e(-710889461, new ProfileTabsContent(this.viewModel, this.handler, this.screenState, this.listState, this.actions, this.tabState, 1), composer),
+                    this.showTabs
+                            ? q0.d_2.e(-710889461, new ProfileTabsContent(this.viewModel, this.handler, this.screenState, this.listState, this.actions, this.tabState, 1), composer)
+                            : q0.d_2.e(-710889462, EmptyTabsContent.INSTANCE, composer),
                     q0.d_2.e(-796565405, new ScreenContentInvoker(this.screenState, this.handler, this.items, this.onNavigate, this.header, this.listState, this.actions, this.footer), composer),
                     composer, 54);
         } else {
@@ -71,4 +92,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Leading content used when the tabs are hidden. It emits nothing and reads nothing from its
+     * arguments.
+     */
+    private static final class EmptyTabsContent implements Function2 {
+        static final EmptyTabsContent INSTANCE = new EmptyTabsContent();
+
+        @Override // kotlin.jvm.functions.Function2
+        public final Object invoke(Object obj, Object obj2) {
+            return Unit.INSTANCE;
+        }
+    }
 }
